The tests that walk between screens in this month-detail test repeat the same steps inline. Each screen change is done as click, read the started intent and compare its target class. Both tests that open the record-change screen directly build the same intent by hand, with the same fixed "time" string. When that intent's form changes, or the way a move is checked changes, every copy has to be found and kept in step. Each screen move and each direct change-screen opening should be written once, so the tests read as steps and every check and extra stays exactly as it is today.

The long month test moves between screens twice. First it clicks `tv_recordwork_month` on the diary screen. Then it clicks the first row of `rv_record_detail_sum` on the month screen. Both moves are spelled out the same way: `performClick()` on a view, `Screens.next(...)` on the screen the click came from, and `assertEquals` of the wanted class name against `getComponent().getClassName()`. Three lines that always belong together are copied in two places. They differ only in the view, the source screen and the target class.

The record-change screen is also opened directly, without a click. `aRecordTheServerNoLongerHasOpensAnEmptyForm` and the `edit` helper both build `new Intent(RuntimeEnvironment.getApplication(), RecordChangeActivity.class)` with three extras: "workkind", "time" set to the literal "2024年05月10日", and "recordid". The only explanation of the fixed "time" string sits in a comment inside `edit`. The other copy has no comment, so a reader of that test cannot tell the date is arbitrary. If the screen ever needs another extra, both copies must change together.

I want two small private helpers, each named for what the test does. `follow` clicks a view on a screen and returns the intent the click started, after checking its target class. `changeIntent` builds the direct intent for the change screen from a workkind and a record id. The comment about the fixed time moves into `changeIntent`'s javadoc, because that is now the only place the string appears.

`follow` returns the intent and does not start it. The first test reads `change.getStringExtra("workkind")` and later `change.getStringExtra("recordid")` from the intent before and after starting it. It also starts the two screens differently: the month screen goes through `Robolectric.buildActivity(...).setup()` so the test keeps the controller for the later stop/restart cycle, while the change screen goes through `Screens.start`. A helper that also started the screen would have to pick one of these and would lose either the controller or the intent. Returning the intent keeps both call sites as they are after the check.

For the same reason `changeIntent` returns an `Intent` and not an `Activity`. The callers already wrap it in `Screens.start`, which matches how the first test starts its change intent. I considered one helper that builds the intent and starts it in one go. That would hide the fact that both direct openings and the followed opening end in the same `Screens.start` call, and it saves nothing.

The parameter order of `follow` is source screen, then view, then target class. The source screen comes first because `Screens.next` needs it. At the two call sites it also reads naturally: `follow(main, main.findViewById(R.id.tv_recordwork_month), RecordworkNowMonthDetailActivity.class)` and `follow(month, Diary.rows(month, R.id.rv_record_detail_sum).get(0), RecordChangeActivity.class)`. The row comes from `Diary.rows`, whose elements the `rows` helper already iterates as `View`, so passing `get(0)` as a `View` is safe. The target parameter is typed `Class<?>` because only its name is compared. Its check is `assertEquals(to.getName(), next.getComponent().getClassName())`, the same comparison the inline lines make today.

Take the first move as an example. Today the test clicks the month label, reads the next intent from `main` and asserts "com.dallera.laihuoleworker.activity.RecordworkNowMonthDetailActivity" against its component. Through `follow` the same click happens on the same view, the intent is read from the same screen, and the same class name is compared. The intent returned as `next` is the one that goes into `buildActivity`. The second move works the same way: the returned `change` still carries "workkind" "1", which the following `assertEquals` checks unchanged, and its "recordid" is still used to look up the live server map.

Now the direct openings. `aRecordTheServerNoLongerHasOpensAnEmptyForm` calls `changeIntent("1", "0")`. That gives an intent for `RecordChangeActivity` with "workkind" "1", "time" "2024年05月10日" and "recordid" "0", exactly the extras it built by hand. In `edit`, for a contract record the call is `changeIntent("" + type, ...)` with type 2, so "workkind" is "2". The record id is still cast from `Diary.records(phone).get(0).get("ID")`, and "time" is the same fixed string. The week-field wait that follows is untouched, so `edit` still returns only once the figures have loaded.

The risks are small but I check them. `Screens.next` and `Screens.start` are called today only from methods that declare `throws Exception`. I don't rely on their signatures and declare `throws Exception` on `follow`, which is harmless for callers that already declare it. `changeIntent` calls only the `Intent` constructor and `putExtra`, which throw no checked exception. The imports of `Intent`, `RuntimeEnvironment` and both activity classes stay in use: the activities through the `follow` calls and `changeIntent`, `RuntimeEnvironment` inside `changeIntent`. Nothing needs to be added or dropped there.

The header comment at the top of the class describes how the tests follow each screen change and how `edit` opens its screen. It would stay roughly true, but it should name the two helpers, so a reader who meets `follow` or `changeIntent` in a test knows where the click, intent read and class check now live. I update that paragraph and leave its other sentences alone.

No check gets weaker. Both class-name assertions remain, now inside `follow`. The "workkind" assertion, the live-map lookups by "recordid", and every wait on sums, rows and toasts stay where they are. The empty-form test still settles and checks the title "点工修改" and the empty money field. The tests need no new cases for this. The existing ones cover both helpers: each `follow` call site and each `changeIntent` call site runs on every test run, so a wrong extra or a wrong target would fail the same assertions that guard it today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the month-detail screen and the record-change screen it leads to. Each test
  * seeds records in the test server through Diary.record, then drives the screens. It follows each
- * screen change by reading the started intent with Screens.next and starting it. Loading is
+ * screen change with follow, which clicks, reads the started intent with Screens.next and checks
+ * its target, and then starts that intent. The change screen is opened directly through the intent
+ * changeIntent builds. Loading is
  * asynchronous, so every check on loaded data goes through Screens.waitFor. pickMonth works the
  * month dialog by turning its wheels so that their listeners fire, and rows flattens each list row
  * into one string. edit seeds a single record and opens its change screen once its figures have
@@ -61,9 +63,7 @@
         Diary.record("13813000003", 1, "300", "1.5", "450", String.format("%tY-%<tm-10", last));
 
         Activity main = Diary.openDiary("13813000003");
-        main.findViewById(R.id.tv_recordwork_month).performClick();
-        Intent next = Screens.next(main);
-        assertEquals(RecordworkNowMonthDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = follow(main, main.findViewById(R.id.tv_recordwork_month), RecordworkNowMonthDetailActivity.class);
         ActivityController<RecordworkNowMonthDetailActivity> controller =
                 Robolectric.buildActivity(RecordworkNowMonthDetailActivity.class, next).setup();
         Activity month = controller.get();
@@ -91,9 +91,7 @@
 
         // Tapping a row opens the change screen with workkind "1" for day work and the record's id
         // under "recordid".
-        Diary.rows(month, R.id.rv_record_detail_sum).get(0).performClick();
-        Intent change = Screens.next(month);
-        assertEquals(RecordChangeActivity.class.getName(), change.getComponent().getClassName());
+        Intent change = follow(month, Diary.rows(month, R.id.rv_record_detail_sum).get(0), RecordChangeActivity.class);
         assertEquals("1", change.getStringExtra("workkind"));
         Activity edit = Screens.start(change);
         Screens.waitFor(() -> "300".equals(text(edit, R.id.et_cash_advance_unit)));
@@ -158,8 +156,7 @@
 
     @Test
     public void aRecordTheServerNoLongerHasOpensAnEmptyForm() throws Exception {
-        Activity edit = Screens.start(new Intent(RuntimeEnvironment.getApplication(), RecordChangeActivity.class)
-                .putExtra("workkind", "1").putExtra("time", "2024年05月10日").putExtra("recordid", "0"));
+        Activity edit = Screens.start(changeIntent("1", "0"));
         // The form title still follows workkind "1", but the money stays empty because no record
         // loaded.
         Screens.settle();
@@ -170,14 +167,32 @@
     /** Stores one record of the worker and opens its edit screen, once its figures arrived. */
     private static Activity edit(String phone, int type, String unit, String number, String money) throws Exception {
         Diary.record(phone, type, unit, number, money, String.format("%tF", Calendar.getInstance()));
-        // The "time" extra is a fixed string, independent of the record's real date.
-        Activity edit = Screens.start(new Intent(RuntimeEnvironment.getApplication(), RecordChangeActivity.class)
-                .putExtra("workkind", "" + type).putExtra("time", "2024年05月10日")
-                .putExtra("recordid", (String) Diary.records(phone).get(0).get("ID")));
+        Activity edit = Screens.start(changeIntent("" + type, (String) Diary.records(phone).get(0).get("ID")));
         // The week field fills only after the record's figures have arrived, so a non-empty value
         // marks the load as done.
         Screens.waitFor(() -> !text(edit, R.id.tv_record_change_week).isEmpty());
         return edit;
+    }
+
+    /**
+     * Clicks the view on the given screen and returns the intent the click started, after checking
+     * that it leads to the expected screen. The intent is not started, so callers can read its
+     * extras and start it in their own way.
+     */
+    private static Intent follow(Activity from, View view, Class<?> to) throws Exception {
+        view.performClick();
+        Intent next = Screens.next(from);
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The intent that opens the change screen of a record directly. The "time" extra is a fixed
+     * string, independent of the record's real date.
+     */
+    private static Intent changeIntent(String workkind, String recordid) {
+        return new Intent(RuntimeEnvironment.getApplication(), RecordChangeActivity.class)
+                .putExtra("workkind", workkind).putExtra("time", "2024年05月10日").putExtra("recordid", recordid);
     }
 
     /** Picks a year and month in the month picker and confirms. */
